Every row in the odd-left and even-left EAN-13 tables carries a single number that packs the leading pattern's value, the middle guard and the trailing pattern's value together. Nothing in the settings class turns that number back into its two parts, so code that matches such a row has to know the packing and repeat the arithmetic. Please let callers ask whether a row value is one of these joined values, and read its leading and trailing values. Any other number should get a clear "no value" answer of -1. Existing row values must not change.

The row value is built in combinePatterns as leading.value times 100, plus guard.value, plus trailing.value. The comment there works an example: leading 7, middle guard 30000 and trailing 4 give 30704. That number is all a joined row says about which two patterns it stands for, apart from its widths. The packing is sound, since trailing values stay below 100 and each pair gets its own number, but it only goes one way.

The need comes from where the knowledge sits. The multiplier 100 is a bare literal in combinePatterns, and the 30000 is a bare literal in the constructor where middleGuard is made. Anyone who matches a row and wants the two digits has to copy both numbers and the order of operations. Code that consumes these tables probably does something of the kind, though that still has to be checked. If either literal ever moves, such a copy goes on producing digits, only wrong ones.

I want the reverse operation to live next to the forward one and share its numbers. So the guard value and the factor become named constants, middleGuard and combinePatterns use them, and three small static methods read a value back: one answers whether a number is a joined value, the other two give the leading and the trailing part. The arithmetic in combinePatterns is the same as before, so 30704 stays 30704 and no table content shifts.

Another route would be to store the leading and trailing values as separate fields on BarPattern. That would reach into a class that other tables also use, for something that concerns only the rows joined here. The map key already gives the trailing value to a caller who knows which table a row came from, but it says nothing of the leading value, and it is lost once only the row value is passed on. Decoding the number covers both cases without touching any other type.

The methods need a rule for numbers that are not joined values. The constructor also makes startGuard with 10000 and endGuard with 20000, and rows built with those end up in other tables, so a caller can easily hold a value of another kind. Plain division would not notice. Taking 30000 from 10004 gives -19996, and dividing by 100 yields -199, which looks like a result but means nothing. I prefer to answer -1 in that case, because no pattern value here is negative and a mismatch is an ordinary outcome while scanning.

The range check should be as tight as the tables allow. The comment on oddLeftTables says there are ten tables keyed by trailing values 0–9, each holding the 20 odd patterns. So a joined value has a leading part below 20 and a trailing part below 10. I keep those as two named limits with a comment tying them to the pattern lists, because they do have to move if those lists ever grow. The even leading patterns fall inside the same limits, so one check serves both maps.

With those limits, 30704 gives an offset of 704 from the middle guard, so the leading part reads 7 and the trailing part reads 4. The largest joined value is 31909, which reads back as 19 and 9. The value 30710 is refused, since its trailing part would be 10, and 32000 is refused because its leading part would be 20. Today none of these can be asked about at all; only the sum exists.

One detail deserves care: INSTANCE is a static field whose constructor runs during class initialisation, and the new constants stand below it. Because they are static final ints set from literals, they are compile-time constants and already hold their values when the constructor reads the guard value. Had they been computed by a method call, the constructor would see 0 and every joined value would be wrong. They should therefore stay plain literals.

There is a limit to what the number can tell. combinePatterns takes its guard as a parameter, so reading back is only meaningful for rows made with the middle guard, which is how I word the method comments. Also, an even row and an odd row with the same leading and trailing values carry the same number, so the result does not reveal which map a row came from. The caller knows that from the table it searched, and I do not try to recover it.

A test should pin the round trip: for every leading value 0 to 19 and trailing value 0 to 9, the number from combinePatterns with a 30000 guard should be recognised and give back both inputs. Beside that it should check 29999, 30010, 32000 and a negative number, each of which must be refused and return -1 from both readers. A literal assertion that 7 and 4 still make 30704 guards the packing itself, which the round trip alone would not.

@@ -4,8 +4,9 @@
  * joined with start, middle and end guard patterns into several PatternTables. Each table is
  * grouped with buildMatrixGroups after its rows are added. buildTablesByPattern and
  * combinePatterns create maps of tables that join a leading pattern, the middle guard and a
- * trailing pattern, keyed by the trailing value. Fixed getters return this symbology's scoring and
- * scale limits.
+ * trailing pattern, keyed by the trailing value. The value of each such row joins the leading and
+ * trailing values, and isJoinedValue, getJoinedLeadingValue and getJoinedTrailingValue read it
+ * back. Fixed getters return this symbology's scoring and scale limits.
  */
 package com.belvovio.parser.internal.components.api.barcode.internal.databar;
 
@@ -16,6 +17,18 @@
 
 class Ean13Settings extends SequenceCombiner {
   public static final Ean13Settings INSTANCE = new Ean13Settings();
+  /**
+   * Returned by getJoinedLeadingValue and getJoinedTrailingValue for a value that is not joined.
+   */
+  public static final int NO_VALUE = -1;
+  // These must stay literal constants: the INSTANCE constructor above reads them while the class
+  // is still being initialised.
+  private static final int MIDDLE_GUARD_VALUE = 30000;
+  private static final int LEADING_FACTOR = 100;
+  // Leading patterns have values 0–19 and trailing patterns 0–9. Both limits are exclusive and
+  // must follow the pattern lists in the constructor.
+  private static final int LEADING_VALUE_LIMIT = 20;
+  private static final int TRAILING_VALUE_LIMIT = 10;
   /**
    * Ten tables keyed by trailing values 0–9. Each holds the 20 odd patterns, each followed by the
    * middle guard and that trailing pattern.
@@ -73,7 +86,7 @@
     // combinePatterns adds 30000 to every row built with the middle guard.
     BarPattern startGuard = new BarPattern(new int[]{1, 1, 1}, 10000);
     BarPattern endGuard = new BarPattern(new int[]{1, 1, 1, 1, 1}, 20000);
-    BarPattern middleGuard = new BarPattern(new int[]{1, 1, 1, 1, 1}, 30000);
+    BarPattern middleGuard = new BarPattern(new int[]{1, 1, 1, 1, 1}, MIDDLE_GUARD_VALUE);
     this.patternTable = new PatternTable();
     // The main table joins endGuard and the even patterns through prependGuard. mixedStartTable,
     // further down, uses appendGuard with startGuard instead.
@@ -125,8 +138,9 @@
       BarPattern leading = leadingPatterns.getItem(index);
       // For example, leading 7, middle guard 30000 and trailing 4 give 700 + 30000 + 4 = 30704.
       // Because the trailing values used here stay below 100, each leading and trailing pair gets
-      // its own value.
-      int value = leading.value * 100 + guard.value + trailing.value;
+      // its own value. For rows built with the middle guard, getJoinedLeadingValue and
+      // getJoinedTrailingValue take it apart again.
+      int value = leading.value * LEADING_FACTOR + guard.value + trailing.value;
       // Widths are laid end to end, leading then guard then trailing. For the shapes used here
       // that is 4 + 5 + 4 = 13 entries.
       byte[] widths = new byte[leading.widths.length + guard.widths.length + trailing.widths.length];
@@ -143,6 +157,41 @@
   }
 
   /**
+   * Tells whether the value belongs to a row that joins a leading and a trailing pattern around
+   * the middle guard, as the rows of oddLeftTables and evenLeftTables do.
+   */
+  public static boolean isJoinedValue(int value) {
+    int offset = value - MIDDLE_GUARD_VALUE;
+    return offset >= 0
+        && offset / LEADING_FACTOR < LEADING_VALUE_LIMIT
+        && offset % LEADING_FACTOR < TRAILING_VALUE_LIMIT;
+  }
+
+  /**
+   * Reads the leading pattern's value from a joined row value, for example 7 from 30704. Returns
+   * NO_VALUE if the value is not joined.
+   */
+  public static int getJoinedLeadingValue(int value) {
+    if (!isJoinedValue(value)) {
+      return NO_VALUE;
+    }
+
+    return (value - MIDDLE_GUARD_VALUE) / LEADING_FACTOR;
+  }
+
+  /**
+   * Reads the trailing pattern's value from a joined row value, for example 4 from 30704. Returns
+   * NO_VALUE if the value is not joined.
+   */
+  public static int getJoinedTrailingValue(int value) {
+    if (!isJoinedValue(value)) {
+      return NO_VALUE;
+    }
+
+    return (value - MIDDLE_GUARD_VALUE) % LEADING_FACTOR;
+  }
+
+  /**
    * Fixed tuning value for EAN-13; the threshold matches the 0.8 in DataBarLimitedSettings.
    */
   public float getMatchThreshold() {
